The registration of the HRB_DC version looks up the same localized bank-name text twice every time its metadata is initialised: once for the bank name and once for the description, with an identical key and module. It should resolve that text once and reuse it, so the version shows exactly what it shows today with half the resource lookups.

Today metaDataInit calls ResManager.loadKDString("哈尔滨银行", "HrbDcMetaDataImpl_0", "ebg-aqap-banks-hrb-dc", new Object[0]) for setBankName. A few lines later it makes the very same call again for setDescription, and a comment explains that the description reuses the key. Each call goes through the resource manager, which resolves the current language and looks up the key, and each call allocates a fresh empty argument array. Both calls have the same inputs, so the second lookup is pure repeated work. The registration is probably rebuilt whenever the platform collects bank metadata, so the cost is paid each time.

The direct fix is to resolve the text once into a local variable and pass it to both setters. I prefer this over a static field holding the string. A static value would freeze whichever language was active the first time and show the wrong text to users with another language. A local variable keeps the per-call language behaviour and removes only the duplicate within one call. I am also not reshaping getBankLoginBanksConfig. Its MultiLangEnumBridge objects and the BankLoginConfig it returns may be mutable or resolve language lazily, so sharing them across calls could change what callers see.

There are no edge cases in the values. The two calls share the key, the default text, the module name and the empty argument array. For a Chinese session both setBankName and setDescription receive "哈尔滨银行" today and will still receive it afterwards. For a session whose language has a translation under HrbDcMetaDataImpl_0, both setters get that translation now, and both will get the same single translated string later. The existing comment about the description reusing the key stays true, but I reword it so it says the description uses the same resolved text. The other setters and their order stay as they are.

A test should run metaDataInit and assert that the bank name and the description are equal and match the resource text for HrbDcMetaDataImpl_0. It should also check that the bank version name still comes from HrbDcMetaDataImpl_1.

@@ -36,13 +36,15 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("哈尔滨银行", "HrbDcMetaDataImpl_0", "ebg-aqap-banks-hrb-dc", new Object[0]));
+        // Resolved once: the description below uses the same key, so it shares this text.
+        String bankName = ResManager.loadKDString("哈尔滨银行", "HrbDcMetaDataImpl_0", "ebg-aqap-banks-hrb-dc", new Object[0]);
+        setBankName(bankName);
         setBankVersionID("HRB_DC");
         setBankShortName("HRB");
         setBankVersionName(ResManager.loadKDString("哈尔滨银行直联版", "HrbDcMetaDataImpl_1", "ebg-aqap-banks-hrb-dc", new Object[0]));
-        // The description reuses the key HrbDcMetaDataImpl_0, so it shows the same text as the
-        // bank name.
-        setDescription(ResManager.loadKDString("哈尔滨银行", "HrbDcMetaDataImpl_0", "ebg-aqap-banks-hrb-dc", new Object[0]));
+        // The description uses the key HrbDcMetaDataImpl_0 as well, so it takes the bank name
+        // text resolved above instead of looking it up a second time.
+        setDescription(bankName);
         setKeyNames(Lists.newArrayList());
     }
 
